When the preview screen is recreated, for example on rotation, the doodle toolbar forgets which tool was active. If the user was drawing with the pen or had the shape picker open, they come back with no tool selected and have to tap the button again. The host screen has no way to record the active tool mode and hand it back to a new controller.

Hosts should be able to save the pen or shape-picker mode into saved instance state and restore it. This must also work when the toolbar views are bound only after the state arrives.

The controller keeps its whole tool mode in live objects: pen mode lives on the doodle view, and whether the shape picker is open is only the visibility of shapePickerView. Nothing writes these to a Bundle. The host fragment builds a fresh DoodleController whenever its view is recreated. After a rotation the new controller therefore starts with no tool active, whatever the user was doing a moment earlier. The hasTitleBar flag is already documented as the landscape switch, so rotation is an expected path on this screen and losing the mode on it is a visible gap.

What I want is a pair of public methods the host can call from its own saved-state hooks. One writes the current mode into a Bundle. The other reads it back and reopens that mode. I am keeping the stored state deliberately small: one boolean for pen mode and one for the open shape picker. The selected shape, the text dialog and the drawn shapes are outside this feature. The shapes belong to the doodle view's own storage. A selected shape has no stable identity I could write down. The text dialog carries its own callbacks and would need a different mechanism.

The obvious shortcut is to write the two values straight back on restore, setting penMode on the doodle view and making shapePickerView visible. That would skip everything the real actions do. The file header says the pen, shape, text and cancel actions switch the view's mode and then call updateToolIcons. Opening the picker also re-seeds color and size, clears the filter, shows toolBarExtra and runs updateShapePickerLayout. In extended mode it also pauses playback and exports a captured frame. Repeating that by hand would duplicate a lot of ordering-sensitive code. So restoring goes through togglePen and toggleShapePicker, the same entry points as a button press. The listener then hears the same onEditStarted and onShapePickerShown callbacks it would hear from a tap, which I think is correct: the host reacts to a reopened picker the same way either way.

Because those entry points are toggles, calling them blindly could switch off a mode that is already on. The applying helper therefore checks the current state first. It calls toggleShapePicker only when shapePickerView is not VISIBLE, and togglePen only when the doodle view is not in pen mode. If the saved state has neither flag set, the helper does nothing and leaves the current mode alone rather than forcing a cancel. A restore should only reopen what was open, not tear down something the user already started on the new screen.

The two modes exclude each other. The shape-picker action leaves pen mode, and the pen action closes the picker first. The save side reflects this. It writes the picker flag from the visibility check and writes pen mode as true only when the picker is not open. The apply side gives the picker priority in the same way. At most one flag is ever true, and the order of the checks never matters in practice. It only settles which mode wins if a hand-built Bundle sets both.

Timing is the main complication. The constructor comment states that the button fields are assigned only in bindViews and stay null when the root has no title_bar view. The toggles call updateToolIcons, which the bindViews comment says dereferences every field bound there. A restore that arrives before bindViews would therefore fail on a null toolbar field. I use penButton being null as the sign that the toolbar is not bound yet. In that case I keep the two booleans in pending fields and set a flag. At the end of bindViews, after the existing updateShapePickerLayout and updateToolIcons calls, the pending values are applied. The flag is cleared before applying, so a later bindViews call does not reopen the mode a second time.

I store the two booleans rather than keeping a reference to the caller's Bundle. The host owns that Bundle and may reuse or mutate it after the call. Copying two primitives avoids the question and calls nothing on Bundle beyond putBoolean, getBoolean and containsKey.

A related edge case is saving while a restore is still pending. This happens if the screen is recreated twice before any toolbar is bound. The live state then says nothing useful: the picker view's visibility and pen mode are just their initial values. So the save method writes the pending values back unchanged. Otherwise a quick double rotation would silently drop the mode.

A null Bundle, or one that has neither key, is ignored on restore. A null out-state is ignored on save. Hosts pass null on a first launch, and that must stay a plain no-op. The keys are new public constants on the class, so a host or test can read the saved values without repeating the literal strings. This is a new saved-state entry, not a change to an existing one, so no stored format that anything depends on moves.

One limitation I am documenting rather than working around: the toggles return early when the doodle view is not editable. If the host restores at a moment when the view is not yet editable, the request is dropped, just as a button press would be. I am not adding a retry, because the controller has no signal for when editability changes. I say this in the method comment so the host knows to restore after the image is ready.

Two examples. Suppose the user is in pen mode with the picker closed. Saving writes the picker flag as false and pen mode as true. Today a recreated screen shows all tool icons uncolored and the color picker hidden. With the new path, restoreToolState on a bound controller calls togglePen. Pen mode turns back on, and updateToolIcons highlights the pen and shows the color picker. Now suppose the picker was open. Saving writes the picker flag as true and pen mode as false. Restoring before bindViews only records the values. When bindViews later runs, it applies them, toggleShapePicker opens the picker, and in extended mode a fresh frame is captured and exported as on any normal open.

Besides the new import, the fields and the three methods, the header comment, the constructor comment and the bindViews comment each need a sentence. Otherwise they would describe bindViews and the class without mentioning the deferred restore, and the constructor comment's statement about null button fields would leave out that a restore waits for them.

A test should pin down these cases. Save from pen mode and restore into a fresh bound controller, and check penMode and the selected pen button. Save with the picker open, restore, and check that shapePickerView is VISIBLE. Restore into a controller whose picker is already open, and check that it stays open rather than toggling shut. Restore before bindViews, then bind, and check that the mode appears only after binding. Save while a restore is pending, and check that the Bundle carries the pending values. Finally, a null Bundle should change nothing.

@@ -5,7 +5,9 @@
  * view's mode and then call updateToolIcons. That method recomputes icon colors, selection, alpha,
  * color picker visibility, toolbar placement and doodle visibility from the current state. In
  * extended mode, opening the shape picker pauses the drawing store and exports a captured frame
- * with shapes painted on it; closing the picker undoes this.
+ * with shapes painted on it; closing the picker undoes this. The active tool mode (pen or open
+ * shape picker) can be written to a Bundle and reopened on a recreated controller through the
+ * same actions a button press uses; a restore that arrives before bindViews waits for it.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,6 +64,19 @@
      * it is true.
      */
     public boolean exportFlag;
+    /**
+     * Bundle keys written by saveToolState and read by restoreToolState. At most one of them is
+     * stored as true, because opening the shape picker leaves pen mode.
+     */
+    public static final String STATE_PEN_MODE = "doodle_pen_mode";
+    public static final String STATE_SHAPE_PICKER_OPEN = "doodle_shape_picker_open";
+    /**
+     * Set when restoreToolState runs before bindViews has bound the toolbar. bindViews then
+     * applies pendingPenMode and pendingShapePickerOpen and clears the flag.
+     */
+    public boolean hasPendingToolState;
+    public boolean pendingPenMode;
+    public boolean pendingShapePickerOpen;
     public ToolIcon penIcon;
     public ToolIcon shapeIcon;
     public ToolIcon textIcon;
@@ -95,7 +111,8 @@
     /**
      * z goes to bindViews as the title-bar flag, z2 becomes extendedMode and is passed to the
      * shape picker together with z3. The button fields are assigned only in bindViews, so they
-     * stay null when the root has no title_bar view.
+     * stay null when the root has no title_bar view. A tool state restored while they are null
+     * is kept until bindViews runs.
      */
     public DoodleController(Activity activity, ToolbarHost toolbarHost, TaskRunner taskRunner, MediaCache mediaCache, KeyValueStore keyValueStore, ConfigReader configReader, EphemeralController ephemeralController, ImageDecoder imageDecoder, GuidelineSource guidelineSource, ShapeStore shapeStore, ImageLoader imageLoader, StickerOptions stickerOptions, View view, DoodleToolbarListener doodleToolbarListener, ShapeRegistry shapeRegistry, DrawingStore drawingStore2, boolean z, boolean z2, boolean z3) {
         this.activity = activity;
@@ -589,7 +606,9 @@
     /**
      * Looks up the toolbar views under the given root and wires their listeners. The undo button
      * starts visible only if the undo stack has entries. The layout and icon refresh run last,
-     * because they dereference every field assigned above.
+     * because they dereference every field assigned above. A tool state restored before the
+     * views existed is applied after that refresh, once, through the normal pen and shape
+     * picker actions.
      */
     public void bindViews(View view, boolean z) {
         this.hasTitleBar = z;
@@ -619,6 +638,11 @@
         this.cropButton.setOnClickListener(this.clickListener);
         updateShapePickerLayout();
         updateToolIcons();
+        if (this.hasPendingToolState) {
+            // Cleared before applying so a later bindViews call does not reopen the mode again.
+            this.hasPendingToolState = false;
+            applyToolState(this.pendingPenMode, this.pendingShapePickerOpen);
+        }
     }
 
     /**
@@ -676,4 +700,64 @@
             ((MediaPreviewDoodleListener) this.listener).fragment.previewHost.setColorPickerVisible(true);
         }
     }
+
+    /**
+     * Records which tool mode is active so that a recreated controller can reopen it. Only pen
+     * mode and the open shape picker are stored; the selected shape, the text dialog and the
+     * picker's search text are not. A state that is still waiting for bindViews is written back
+     * as it was restored, so a second recreation before the toolbar exists does not drop it.
+     */
+    public void saveToolState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (this.hasPendingToolState) {
+            outState.putBoolean(STATE_PEN_MODE, this.pendingPenMode);
+            outState.putBoolean(STATE_SHAPE_PICKER_OPEN, this.pendingShapePickerOpen);
+            return;
+        }
+        boolean pickerOpen = this.shapePickerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHAPE_PICKER_OPEN, pickerOpen);
+        // The picker and pen mode exclude each other, so pen mode is only recorded without it.
+        outState.putBoolean(STATE_PEN_MODE, !pickerOpen && this.doodleView.penMode);
+    }
+
+    /**
+     * Reopens the tool mode written by saveToolState. A null bundle or one with neither key is
+     * ignored. When the toolbar is not bound yet, the values are kept and bindViews applies them.
+     * Restoring goes through the same actions as a button press, so the listener hears the same
+     * callbacks and, in extended mode, opening the picker captures and exports a frame again.
+     * The actions ignore the request while the doodle view is not editable.
+     */
+    public void restoreToolState(Bundle savedState) {
+        if (savedState == null || !(savedState.containsKey(STATE_PEN_MODE) || savedState.containsKey(STATE_SHAPE_PICKER_OPEN))) {
+            return;
+        }
+        boolean penMode = savedState.getBoolean(STATE_PEN_MODE, false);
+        boolean pickerOpen = savedState.getBoolean(STATE_SHAPE_PICKER_OPEN, false);
+        if (this.penButton == null) {
+            // updateToolIcons needs the toolbar views, so wait for bindViews.
+            this.hasPendingToolState = true;
+            this.pendingPenMode = penMode;
+            this.pendingShapePickerOpen = pickerOpen;
+            return;
+        }
+        applyToolState(penMode, pickerOpen);
+    }
+
+    /**
+     * Brings the controller into the given mode without toggling an already active mode off. The
+     * shape picker wins over pen mode. With neither flag set the current mode is left alone.
+     */
+    public final void applyToolState(boolean penMode, boolean shapePickerOpen) {
+        if (shapePickerOpen) {
+            if (this.shapePickerView.getVisibility() != View.VISIBLE) {
+                toggleShapePicker();
+            }
+        } else if (penMode) {
+            if (!this.doodleView.penMode) {
+                togglePen();
+            }
+        }
+    }
 }
